The history filter is exercised only in combination: one check applies a destination prefix together with the failed status, and the other applies a date range that starts after the first row. Nothing shows that the destination or the status narrows the list by itself, that the first day of a range is included, or that applying the form with nothing filled in brings every row back. A regression in any of these would go unnoticed. The history tests should cover each filter on its own and an empty filter, over the same three stored rows.

The first test, historyIsFilteredAndReopensThePurchase, stores three transactions. T1 is a pulsa-data purchase to 081234567890 on 2026-12-01 that succeeded. T2 is a pending pdam bill for 100200300 on 2026-12-10. T3 is a failed voucher to 081298765432 on 2026-12-15. It then opens the filter twice. The first time it types "0812" into ed_id_tujuan and clicks status_failed, expecting only T3. The second time it picks the 2nd and the 10th as the date range, expecting only T2, which the reopened PDAM screen confirms.

That leaves real gaps in what the filter is known to do. With destination and status always applied together, a filter that ignored the destination entirely would still yield only T3, because T3 is the only failed row. A filter that ignored the status would be caught, since T1 also starts with 0812, but the destination on its own is never tried. On the date side, the 2nd–10th range shows that a row at 10:00 on the end day is kept, but nothing shows that a row on the start day is kept. The start is always chosen a day after T1 precisely so that T1 drops out. Finally, nothing checks that applying an untouched form lifts the filtering again, which is what a user does to get back to the full list.

I want one new test that reuses the same three rows and applies each filter on its own. Copying the three stored calls into a second test would duplicate the fixture, including the PDAM detail string with its '#' marks. That fixture is what the first test's comments and assertions are reasoned against. I therefore pull the three calls into a small static helper, storedThree, call it from both tests, and keep the first test's comment about what the rows are for.

The row check in the first test builds the expected text by hand as "Produk voucher\n081298765432", which mirrors how stored names the product ("Produk " + kind). The new test needs that check several times, both to confirm that a row is present and that one is absent. So I add a listed(kind, destination) helper that assembles the same string and asks Screens.withText over rows(). The first test's assertFalse(…isEmpty()) becomes assertTrue(listed("voucher", "081298765432")). That is the identical condition, so no check is loosened. Screens.withText only sees the ListView's current children, but with at most three rows they are all on screen, so absence really means filtered out.

The new test first waits for all three rows, just as the first test does. It then types "0812" alone. Today the only evidence for this case is the combined result of one row. Here the expected count is 2, with T1 and T3 listed and the pdam row for 100200300 not listed. It then clicks status_failed alone and expects exactly T3. If the status filter were silently ignored, the count would be 3.

Next it picks the 1st and the 10th. The first test already shows that T2 at 10:00 on the 10th survives an end date of the 10th. The new range adds the start side: T1 at 10:00 on the 1st must survive a start date of the 1st, so the expected count is 2, with T1 and T2 listed. An exclusive start bound would give 1 instead. I reuse pickDate, which takes the day and passes month 11 for December, so the only new input is day 1.

Last, it opens the form and applies it without touching anything, expecting all 3 rows back. This relies on each openFilter giving a fresh form. The first test already depends on that: its second filter yields T2, whose destination 100200300 does not start with 0812 and whose status is pending, so the earlier destination and status cannot have carried over. The same reasoning lets me click status_failed in a later round without worrying about toggling off a click made in an earlier one.

I considered folding these checks into the first test instead. It already opens the filter twice and ends by launching PDAMActivity from the single remaining row. Adding more rounds before that launch would make a failure harder to place and would tangle the topup assertions with filter assertions. A separate test keeps the question of which filter misbehaved obvious from the test name.

Nothing outside this test class changes. No new ids are needed beyond ed_id_tujuan, status_failed, ed_tgl_awal, ed_tgl_akhir, filter and filter_apply, which the first test and its helpers already use. No new imports are needed either, since assertTrue, assertFalse and EditText are already imported. The other three tests, covering topup per kind, detail and complaint, are untouched.

@@ -66,6 +66,13 @@
                 "[C]<b>STRUK " + trxId + "</b>\n[L]Total   : Rp 10.000", subCategory);
     }
 
+    /** Stores T1 to T3: three rows on different days with different destinations, kinds and statuses. */
+    private static void storedThree() {
+        stored("T1", "2026-12-01 10:00:00", "pulsa-data", "081234567890", "success", "", "pulsa");
+        stored("T2", "2026-12-10 10:00:00", "pdam", "100200300", "pending", "Nama: IWAN\n#PDAM Kota Bandung#BDG", "");
+        stored("T3", "2026-12-15 10:00:00", "voucher", "081298765432", "gagal", "", "");
+    }
+
     /**
      * Must run before rows(), action() or openFilter(), which all read history.
      */
@@ -105,6 +112,12 @@
         return rows().getAdapter().getCount();
     }
 
+    /** Whether the list shows a row for the product of that kind sent to that destination. */
+    private boolean listed(String kind, String destination) {
+        // stored names the product "Produk " + kind, and the row shows it above the destination.
+        return !Screens.withText(rows(), "Produk " + kind + "\n" + destination).isEmpty();
+    }
+
     /** Opens the row's menu and picks the action. */
     private void action(int row, String name) {
         // The "⋮" text is the row's menu button and the menu opens as a dialog.
@@ -147,9 +160,7 @@
     public void historyIsFilteredAndReopensThePurchase() {
         // Three rows on different days with different destinations, kinds and statuses, which the
         // filters below separate.
-        stored("T1", "2026-12-01 10:00:00", "pulsa-data", "081234567890", "success", "", "pulsa");
-        stored("T2", "2026-12-10 10:00:00", "pdam", "100200300", "pending", "Nama: IWAN\n#PDAM Kota Bandung#BDG", "");
-        stored("T3", "2026-12-15 10:00:00", "voucher", "081298765432", "gagal", "", "");
+        storedThree();
         showHistory();
         Screens.await(() -> rowCount() == 3);
 
@@ -160,7 +171,7 @@
         form.getView().findViewById(R.id.status_failed).performClick();
         apply(form);
         assertEquals(1, rowCount());
-        assertFalse(Screens.withText(rows(), "Produk voucher\n081298765432").isEmpty());
+        assertTrue(listed("voucher", "081298765432"));
 
         form = openFilter();
         // The date range runs from the 2nd to the 10th, which leaves out T1 (the 1st) and T3 (the
@@ -181,6 +192,43 @@
         assertEquals("100200300", String.valueOf(((EditText) page.findViewById(R.id.id_pelanggan)).getText()));
         assertEquals("PDAM Kota Bandung", String.valueOf(((EditText) page.findViewById(R.id.wilayah_pdam)).getText()));
         assertEquals("08111", String.valueOf(((EditText) page.findViewById(R.id.no_hp)).getText()));
+    }
+
+    @Test
+    public void eachFilterNarrowsOnItsOwnAndAnEmptyFilterShowsEveryRow() {
+        storedThree();
+        showHistory();
+        Screens.await(() -> rowCount() == 3);
+
+        // The destination alone keeps both numbers starting with 0812, whatever their status.
+        TransactionFilterFragment form = openFilter();
+        ((EditText) form.getView().findViewById(R.id.ed_id_tujuan)).setText("0812");
+        apply(form);
+        assertEquals(2, rowCount());
+        assertTrue(listed("pulsa-data", "081234567890"));
+        assertTrue(listed("voucher", "081298765432"));
+        assertFalse(listed("pdam", "100200300"));
+
+        // The failed status alone keeps only T3, wherever it was sent.
+        form = openFilter();
+        form.getView().findViewById(R.id.status_failed).performClick();
+        apply(form);
+        assertEquals(1, rowCount());
+        assertTrue(listed("voucher", "081298765432"));
+
+        // Both ends of the date range are inclusive: from the 1st to the 10th keeps T1 and T2.
+        form = openFilter();
+        pickDate(form, R.id.ed_tgl_awal, "START_DATE", 1);
+        pickDate(form, R.id.ed_tgl_akhir, "END_DATE", 10);
+        apply(form);
+        assertEquals(2, rowCount());
+        assertTrue(listed("pulsa-data", "081234567890"));
+        assertTrue(listed("pdam", "100200300"));
+
+        // Applying the form untouched lifts every filter again.
+        form = openFilter();
+        apply(form);
+        assertEquals(3, rowCount());
     }
 
     @Test
